A span built with a typeface that carries its own style, such as a bold face, does not draw or measure in that style. When the span style is NORMAL and the paint's typeface is plain, the text comes out regular. When the span asks for italic, the text is italic but not bold. The supplied typeface should keep its own style, combined with the span's style and the paint's style, just as the other two already combine. Otherwise callers cannot pass a ready-made bold or italic face and trust it to show.

The span stores a caller-supplied Typeface in mTypeface. Both updateDrawState and updateMeasureState call applyCustomTypeFace. When mTypeface is set or the span style from getTextStyle() is non-zero, that method builds a new typeface. First it reads oldStyle from the paint's current typeface, or 0 when the paint has none. It then computes styleToSet as oldStyle | textStyle and, when mTypeface is present, calls Typeface.create(mTypeface, styleToSet). It works out which requested styles the result lacks and fakes them with setFakeBoldText or a -0.25 skew. Finally it installs the typeface and applies the size when that size is positive.

The flaw is in what goes into styleToSet. Only two sources feed it: the paint's typeface and the span. The custom typeface's own style never does. Typeface.create(family, style) picks the variant of that family for the requested style, so asking for 0 on a bold face gives the regular face. The supplied typeface is therefore only a family hint, and whatever style it was made with is silently replaced by the paint-plus-span combination.

Here is the simplest case under the present lines. mTypeface is Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), which reports getStyle() 1. The span style is 0 and the paint's typeface is null. oldStyle is 0 and styleToSet is 0, so tf becomes the regular sans-serif. tf.getStyle() is 0, fake is 0, and the text is drawn and measured regular, although the caller asked for bold.

A second case has the same bold mTypeface and an italic span (2). Today styleToSet is 2 and the result is italic only, with the bold lost. The inline comment above styleToSet already states the intended rule: styles are added, not replaced. The code follows that rule for the paint and the span but not for the typeface the caller chose. So the fix extends that rule and does not invent a new one.

I want the style to be a union of all three sources: the paint's typeface style, the span style, and mTypeface.getStyle() when mTypeface is non-null. I am moving that computation into a small private helper, resolveStyle, which takes the paint's typeface and the span style. Then the merge rule sits in one place with a comment that names all three contributors. applyCustomTypeFace no longer needs the oldStyle local and its separate null check. It reads tf from the paint once, asks the helper for styleToSet, and then takes the same three-way branch as before.

With the change, the first case gives styleToSet 1. Typeface.create(mTypeface, 1) returns the bold face, whose getStyle() is 1, so fake is 0 and no fake bold is applied. In the second case styleToSet is 3. If the created face reports 3, nothing is faked. If it reports only 1, fake is 3 & ~1 = 2 and the paint gets the -0.25 skew. That is exactly the example the existing comment walks through, so the comment stays true.

I considered a narrower alternative that the code also seems to invite. When textStyle is 0, mTypeface could be installed directly instead of going through Typeface.create. I reject it because that would throw away the paint's own style in that branch, so a bold paint typeface with a custom family would turn regular. That trades one dropped style for another. It would also split the logic so that the custom and non-custom paths merge styles differently. The union keeps a single rule for every branch.

I also thought about letting the span style replace the typeface style rather than add to it. That would contradict the stated rule and the way the paint's style is already treated. Callers have no way to subtract a style through this span anyway: TextAppearanceSpan's style is a plain Typeface style int with no "not bold" value. Adding can therefore never remove something a caller legitimately asked for.

Edge cases are few. When mTypeface is null, the helper adds nothing extra, so the defaultFromStyle branch and the Typeface.create(tf, ...) branch behave exactly as now. The outer condition, mTypeface != null || textStyle != 0, is unchanged, so a span with no custom typeface and no style still leaves the typeface alone. Typefaces loaded from font files usually report a style of 0, so spans built from them are unaffected; only faces that actually carry a style change result. The text size handling after the block is not touched.

A span rebuilt from a parcel still has a null mTypeface, because a Typeface cannot go through a Parcel and the parcel format is the parent's. I leave that as it is and do not extend the format. I only sharpen the comment on the parcel constructor to say that no style of the original typeface survives, since that is now a visible difference between a parcelled span and the original.

Other comments need to stay accurate. The class header says applyCustomTypeFace merges the span's style into the paint's typeface; it should also mention the supplied typeface's own style. The mTypeface field comment gets a sentence saying its style is kept and combined. The public constructor gets a short javadoc on how typeface and style interact, because that is where a caller decides what to pass. The comment on the fake block becomes a little more specific about which styles get faked.

Callers that pass a NORMAL typeface see no difference. Callers that pass a bold or italic typeface will now get that style in both drawing and measuring, which is the point of the fix. Because measurement uses the same path, line breaking and widths stay consistent with what is drawn.

A test should pin down three things. First, a bold mTypeface with span style 0 and a plain paint leaves the paint with a typeface whose style includes bold, and fake bold stays off. Second, a bold mTypeface with an italic span yields a requested style of 3, so either the typeface reports italic or the paint's skew is -0.25. Third, a NORMAL mTypeface with an italic span behaves exactly as before, and a span with neither a typeface nor a style leaves the paint's typeface untouched while still applying a positive size.

@@ -1,8 +1,9 @@
 /*
  * Extends TextAppearanceSpan so text can be drawn and measured with a Typeface the caller
  * supplies, instead of a font family name. Both updateDrawState and updateMeasureState go through
- * applyCustomTypeFace, which merges the span's style into the paint's typeface and applies the
- * span's size. Drawing then also sets the text and link colours for the paint's drawable state.
+ * applyCustomTypeFace, which merges the span's style and the supplied typeface's own style into
+ * the paint's typeface and applies the span's size. Drawing then also sets the text and link
+ * colours for the paint's drawable state.
  */
 package com.xh.ime.myscript;
 
@@ -19,10 +20,15 @@
 
     /**
      * Only the public constructor sets this; when it is null, the paint's existing typeface is
-     * used instead.
+     * used instead. Its own style (for example a bold face) is kept and combined with the span's
+     * style and the paint's style; it is never dropped.
      */
     private Typeface mTypeface;
 
+    /**
+     * The text is rendered in the family of the given typeface. The styles applied are the
+     * typeface's own style, the given style and the paint's current style, all added together.
+     */
     public CustomTextSpan(Typeface typeface, int style, int size, ColorStateList color, ColorStateList linkColor) {
         super("", style, size, color, linkColor);
         this.mTypeface = typeface;
@@ -31,7 +37,7 @@
 
     /**
      * A span rebuilt from a parcel leaves mTypeface null, so only the parent's style, size and
-     * colours apply.
+     * colours apply; no style of the original typeface is carried over.
      */
     protected CustomTextSpan(Parcel src) {
         super(src);
@@ -64,23 +70,19 @@
 
     /**
      * When there is no custom typeface and no span style, the typeface is left unchanged, but a
-     * positive text size is still applied.
+     * positive text size is still applied. Otherwise the requested style also includes the custom
+     * typeface's own style, so a bold custom typeface stays bold.
      */
     private void applyCustomTypeFace(TextPaint tp) {
         AppMethodBeat.i(770);
-        int oldStyle;
         int textStyle = getTextStyle();
         if (mTypeface != null || textStyle != 0) {
-            oldStyle = 0;
             Typeface tf = tp.getTypeface();
-            if (tf != null) {
-                oldStyle = tf.getStyle();
-            }
 
             // Styles are added, not replaced: a bold paint typeface (1) with an italic span (2)
             // gives 3. If the created typeface reports only bold, fake is 3 & ~1 = 2, so italic is
-            // imitated with a -0.25 skew.
-            int styleToSet = oldStyle | textStyle;
+            // imitated with a -0.25 skew. A bold custom typeface adds 1 in the same way.
+            int styleToSet = resolveStyle(tf, textStyle);
 
             if (mTypeface != null) {
                 tf = Typeface.create(mTypeface, styleToSet);
@@ -90,7 +92,8 @@
                 tf = Typeface.create(tf, styleToSet);
             }
 
-            // Styles the chosen typeface can't render are faked on the paint
+            // Requested styles (from the paint, the span or the custom typeface) that the chosen
+            // typeface can't render are faked on the paint
             int fake = styleToSet & ~tf.getStyle();
             if ((fake & Typeface.BOLD) != 0) {
                 tp.setFakeBoldText(true);
@@ -107,6 +110,23 @@
             tp.setTextSize(textSize);
         }
         AppMethodBeat.o(770);
+    }
+
+    /**
+     * Collects every style the text asks for: whatever the paint's typeface already carries,
+     * whatever the span itself requests, and whatever the supplied typeface was created with.
+     * Nothing is ever subtracted, so a bold custom typeface stays bold even when the span style
+     * is NORMAL.
+     */
+    private int resolveStyle(Typeface paintTypeface, int textStyle) {
+        int style = textStyle;
+        if (paintTypeface != null) {
+            style |= paintTypeface.getStyle();
+        }
+        if (mTypeface != null) {
+            style |= mTypeface.getStyle();
+        }
+        return style;
     }
 
     @Override
